Several browse tests read the shown texts by position: the three texts from the first "Primi piatti" on the home screen, the text right after the "Preparazione" heading, and the text at index 2 of the preparation screen. When the anchor text is missing, or the screen shows fewer texts than expected, these checks either crash with a bare index error or quietly compare the wrong text. A missing heading can even let the recipe check pass by accident. These cases should fail as clear assertions whose message names what was missing and lists what was on screen, and they must never pass on a wrong text.

Three checks in this class take positions out of `host.texts()` with no guard. In the category test, `texts.subList(texts.indexOf("Primi piatti"), texts.indexOf("Primi piatti") + 3)` assumes the label is shown and is followed by at least two more texts. In the recipe page test, `host.texts().get(host.texts().indexOf("Preparazione") + 1)` assumes the heading is shown. In the ingredients test, `host.texts().get(2)` assumes at least three texts are shown. The `before` helper already handles a missing text and returns false, but these indexing checks do not.

The outcomes differ by case, and the worst one is the silent case. If "Preparazione" is absent, `indexOf` gives -1 and `get(-1 + 1)` reads index 0, the first text on the recipe page. The check then tests whether that text starts with "Montate i tuorli". Usually it does not, and the assertion fails with no message. If the first text ever did start that way, the test would pass even though the heading is gone. In the category test, a missing "Primi piatti" gives `subList(-1, 2)`, which throws IndexOutOfBoundsException. So does a label that sits second to last, for example index 8 in a list of 10 gives `subList(8, 11)`. Either way the error says nothing about which text was expected. In the ingredients test, a preparation screen that shows only two texts throws on `get(2)`.

I want these to fail as assertions that say what was looked for and show the full list of shown texts, so the failure can be read without running the test again. The cleanest way is two small helpers next to `before`, which is where the file already keeps its text-reading logic. `textAt(index)` asserts that the index lies within the list and then returns that text. `textsFrom(anchor, count)` asserts that the anchor is shown and that `count` texts fit from its first occurrence, then returns that slice. Both read `host.texts()` once, as `before` does, so the list in the message is the same list that was checked.

I considered putting inline `assertTrue(texts.contains(...))` lines before each indexing call. That would repeat the same bound reasoning three times and still leave the upper bound of the `subList` unchecked unless each site spelled it out. A helper states the bound once, and its comment says why: `indexOf`'s -1 must not reach `subList` or `get`.

The call sites keep their meaning. The category check becomes `assertEquals(List.of("Primi piatti", "3", "Secondi piatti"), textsFrom("Primi piatti", 3))`. The expected list and the anchor are unchanged, and the local `texts` variable that only fed the slice goes away. The recipe check becomes `textsFrom("Preparazione", 2).get(1)`, which is the text right after the heading, now with the heading required to be present. The ingredients check becomes `textAt(2)`. I update the comments above each one so they say that a missing anchor or a short list fails. No expected value, anchor or order changes, and nothing becomes looser: every input that passes today still passes, except an accidental pass with the "Preparazione" heading missing, and otherwise only the failure path gets better.

Two examples show the difference. Suppose the recipe page shows ["Tiramisù", "Luca Bianchi", …] without "Preparazione". Today the check evaluates `"Tiramisù".startsWith("Montate i tuorli")`, which is false, and the test fails with no message. With the change it fails with "not shown: Preparazione in [Tiramisù, Luca Bianchi, …]". Now suppose the home screen shows "Primi piatti" as its last text. Today `subList(n-1, n+2)` throws. With the change it fails with "fewer than 3 texts from Primi piatti in […]".

The edge cases inside the helpers are these. `textsFrom` with the anchor at index 0 and exactly `count` texts passes, because the check is `start + count <= size`. `textAt` rejects negative indexes as well as indexes at or past the size, so `textAt(-1)` fails as an assertion and does not throw. Only the first occurrence of the anchor is used, which matches what the replaced `indexOf` calls did. The home screen's "Primi piatti" is therefore still read from the same position.

These helpers are themselves the sharpening, so what the tests should pin down is unchanged. The three screens must still show the same texts in the same places. The improvement is that any breakage in those screens now surfaces as a readable assertion rather than as an index exception or an accidental pass.

@@ -81,6 +81,30 @@
         return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    /**
+     * Returns the shown text at index. It fails with the whole list in the message when index is
+     * negative or when fewer texts are shown, so a short screen fails as an assertion and not as
+     * an index error.
+     */
+    private String textAt(int index) {
+        List<String> texts = host.texts();
+        assertTrue("no text at " + index + " in " + texts, index >= 0 && index < texts.size());
+        return texts.get(index);
+    }
+
+    /**
+     * Returns the count texts that start at the first occurrence of anchor in the shown texts. It
+     * fails with a message naming the anchor when the anchor is not shown or when fewer than count
+     * texts follow from it, instead of letting indexOf's -1 reach subList or get.
+     */
+    private List<String> textsFrom(String anchor, int count) {
+        List<String> texts = host.texts();
+        int start = texts.indexOf(anchor);
+        assertTrue("not shown: " + anchor + " in " + texts, start >= 0);
+        assertTrue("fewer than " + count + " texts from " + anchor + " in " + texts, start + count <= texts.size());
+        return texts.subList(start, start + count);
+    }
+
     @Test
     public void categoryPagesItsRecipesNewestFirstAndClearsTheNewBadge() {
         open("Primi piatti");
@@ -88,10 +112,10 @@
         assertTrue(before("Gnocchi di patate", "Risotto allo zafferano"));
         assertTrue(before("Risotto allo zafferano", "Spaghetti alle vongole"));
         host.back();
-        List<String> texts = host.texts();
         // Takes the three texts starting at the first "Primi piatti" on the home screen. They must
-        // be that label, then "3", then the next category.
-        assertEquals(List.of("Primi piatti", "3", "Secondi piatti"), texts.subList(texts.indexOf("Primi piatti"), texts.indexOf("Primi piatti") + 3));
+        // be that label, then "3", then the next category. A missing label or a label without two
+        // texts after it fails with the shown texts in the message.
+        assertEquals(List.of("Primi piatti", "3", "Secondi piatti"), textsFrom("Primi piatti", 3));
 
         // a featured group with no recipes of its own shows its list of recipe ids
         ((ViewPager) host.find("id/pager_cat_special")).setCurrentItem(2);
@@ -145,8 +169,9 @@
                 "Mascarpone", "250 g", "Crostata di marmellata"}) {
             assertTrue(text, host.shows(text));
         }
-        // The text right after the "Preparazione" heading must be the start of the preparation.
-        assertTrue(host.texts().get(host.texts().indexOf("Preparazione") + 1).startsWith("Montate i tuorli"));
+        // The text right after the "Preparazione" heading must be the start of the preparation. The
+        // heading must be shown, so a missing one cannot make the check read the first text.
+        assertTrue(textsFrom("Preparazione", 2).get(1).startsWith("Montate i tuorli"));
         assertNotNull(host.find("id/imageview_ricetta_difficolta").getBackground());
         assertTrue(host.find("id/imageview_ricetta_gallery_3").isShown());
         // Reads the visit through the app's own DAO and closes it before the wait.
@@ -180,8 +205,9 @@
         host.tap("id/btn_ricetta_apri_gallery").tap("Accedi con Facebook").tap("id/btn_ricetta_apri_gallery");
         host.tap("Preparazione");
         assertTrue(host.top() instanceof ModalPreparazione);
-        // Index 2 of the shown texts must begin the preparation.
-        assertTrue(host.texts().get(2).startsWith("Montate i tuorli"));
+        // Index 2 of the shown texts must begin the preparation. Fewer than three shown texts fail
+        // with the list in the message.
+        assertTrue(textAt(2).startsWith("Montate i tuorli"));
         host.tap("Chiudi").tap("Consigli");
         assertTrue(host.top() instanceof ModalConsigli);
         assertTrue(host.shows("Riposo in frigo di almeno quattro ore."));
